The account tests only prove the happy paths of registering and resetting a password. Nothing checks that the register screen refuses a submission when the two passwords differ or when the privacy box is unchecked. Nothing checks that the find-password screen refuses a confirmation that does not match. The failed-login tests also never confirm that no screen opened and that the user stays signed out. A regression in any of these refusals would pass unnoticed. I want these refusal paths covered, together with proof that the form still works after a refusal.

The register and find-password tests walk straight through a valid form. registerWithEmailCode builds ActivityRegister, asks for a code, and waits until rgtTxtAuth shows a countdown matching "\\d+s". It then types the code from accounts.codes, enters "secret1" twice, ticks privacyCb and clicks rgtRegister. It asserts that the login screen opened and that the stored password is "secret1". findPasswordResetsIt does the same for ActivityFindPsw, except that it waits on accounts.codes holding the key and then on a::isFinishing. Both tests prove a correct form is accepted. Neither proves an incorrect form is turned away, so the refusal logic of both screens is untested.

The login side has a smaller gap of the same kind. loginWithWrongPasswordFails stops once the login_fail toast appears. A broken version that showed the toast and still opened ActivityDevice, or still set KEY_is_login, would pass it. loginRefusesEmptyName checks that no app/enter request reached the server, but it never checks that no screen was started.

The hard part of a negative check here is timing. Most of the file polls with Wait because answers arrive asynchronously, so "nothing happened" is only meaningful once something proves the moment has passed. I see two situations. A refusal made on the device, such as a missing consent tick or mismatched passwords, should happen inside the click and send no request. So checking right after the click, once the main looper has run what is queued, is fair. A refusal that comes from the server, like the wrong password, has a visible outcome first. There the toast is the barrier, and after it nothing else should be started.

For that I want one small check that runs shadowOf(Looper.getMainLooper()).idle() and then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That is the same started-activity query directBluetoothLinkInTestMode already uses, so it needs no new API and no import. Looper, RuntimeEnvironment and assertNull are all imported already. Wait.nextStarted(a) probably consumes the intent it returns, which means the same check after a successful flow also shows that exactly one screen opened.

A device-side refusal checked right after the click is still weak on its own. If the app did send the request, the answer could simply not have arrived yet. So each refused attempt is followed by a valid one on the same screen, and I make the refused attempt differ in a detectable way.

On the register screen the refused attempt uses "secret2", or "secret2" against "secret3". The retry ticks the box and enters "secret1" twice, then waits for ActivityLogin. It then asserts that accounts.find(email).password is "secret1" and that no second screen was started. If the refused click had really created the account with "secret2", the retry would probably be rejected as a duplicate, and the wait for the login screen would fail. Otherwise the stored password or the extra started screen would give it away. Either way the test fails.

Take mismatched passwords, "secret2" and "secret3", with the box ticked. The present file has no test that submits this, so a screen that registered anyway would go unnoticed. With the new test, the click must start nothing. The valid retry must then open ActivityLogin once and leave the account with password "secret1" and USER_user set to "new@example.com".

The register flow now appears three times, so I pull it apart rather than copy it. One helper builds the screen, asks for the code, waits for the countdown and types the code, returning the controller. The existing countdown comment moves with that wait unchanged. A second helper holds the valid submission and every assertion registerWithEmailCode makes today. It then checks that nothing else was started and destroys the controller to stop the countdown. registerWithEmailCode becomes the two helpers in sequence. It keeps all its old checks and gains one stricter check, so no assertion is loosened.

I considered a single test that tries each bad input in turn on one screen. I keep one test per refusal instead, so a failure names the rule that broke. Mixing them would also make it unclear which attempt the barrier was guarding.

The privacy test sets privacyCb to false explicitly rather than relying on its initial state. I do not know for sure that the box starts unchecked, and the test should not depend on that default. I also assert no toast text for the refusals. The only string resources the file uses are err_null_user and login_fail, and I will not guess names for the others. The started-activity check and the stored password are observable without that.

For the find-password screen the setup is likewise shared. A helper fills eUser, clicks authTimer, waits until accounts.codes contains the address and types the code. The comment about waiting on the server rather than the button travels with it. findPasswordResetsIt keeps its own password entry, click, finishing wait and "newpass1" assertion. The new test enters "newpass2" and "newpass3" and clicks bRefer. After the looper runs, the activity must not be finishing and the password must still be "oldpass1". Then the matching retry with "newpass1" must finish the activity and store "newpass1". That shows a refusal leaves the screen usable and the code still valid.

In loginWithWrongPasswordFails, the existing wait for the login_fail toast stays. Afterwards no screen may be started and KEY_is_login must read false. I pass true as the default, in the same style unregisterLogsOut already uses, so an absent key cannot satisfy the check by accident. loginRefusesEmptyName keeps its null check on server.last("app/enter") and also asserts that nothing was started.

Some edge cases need checking. The lambda inside the register helper captures the email parameter, which is effectively final, so it compiles. Each controller is still destroyed on the success path, as before. A failing assertion skips the destroy, as it already did in the old tests. Robolectric tears down the environment between tests, so that leaves nothing behind. Calling idle() on a looper with nothing queued is harmless. The tests touch no protocol or stored setting. They only read PrefUtil keys and AccountApi fields that the file already reads.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Runs what is queued on the main looper, then checks that no screen was started. Refusals made
+     * on the device have no answer to wait for, so callers use this right after the click, or after
+     * an outcome that proves the server already answered.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Builds a fresh login screen and submits it; the click only starts the request, so callers
      * wait on the outcome themselves.
      */
@@ -98,12 +108,58 @@
         return a;
     }
 
+    /**
+     * Builds the register screen for email, asks for its code and types it in; callers destroy the
+     * controller to stop the code countdown.
+     */
+    private ActivityController<ActivityRegister> registerWithCode(String email) {
+        ActivityController<ActivityRegister> c = Robolectric.buildActivity(ActivityRegister.class).setup();
+        ActivityRegister a = c.get();
+        a.rgtPhone.setText(email);
+        Views.click(a.rgtTxtAuth);
+        // The code button turns into a seconds countdown such as "59s" once the request was
+        // accepted, which signals that accounts.codes now holds the code.
+        Wait.until(() -> a.rgtTxtAuth.getText().toString().matches("\\d+s"));
+        a.rgtAuth.setText(accounts.codes.get(email));
+        return c;
+    }
+
+    /**
+     * Submits a valid registration with password secret1 and checks it opens the login screen once.
+     * After a refused attempt with another password, it also shows that attempt made no account.
+     */
+    private void finishRegister(ActivityController<ActivityRegister> c, String email) {
+        ActivityRegister a = c.get();
+        a.rgtPsw.setText("secret1");
+        a.rgtRephone.setText("secret1");
+        a.privacyCb.setChecked(true);
+        Views.click(a.rgtRegister);
+        assertEquals(ActivityLogin.class.getName(), Wait.nextStarted(a).getComponent().getClassName());
+        assertEquals("secret1", accounts.find(email).password);
+        assertEquals(email, PrefUtil.getString("USER_user", ""));
+        assertNothingStarted();
+        c.destroy(); // stops the code countdown
+    }
+
+    /** Builds the find-password screen for email and types in the code the server issued for it. */
+    private ActivityController<ActivityFindPsw> findPswWithCode(String email) {
+        ActivityController<ActivityFindPsw> c = Robolectric.buildActivity(ActivityFindPsw.class).setup();
+        ActivityFindPsw a = c.get();
+        a.eUser.setText(email);
+        Views.click(a.authTimer);
+        // Here the wait is on the server having stored a code, not on the button text.
+        Wait.until(() -> accounts.codes.containsKey(email));
+        a.eAuth.setText(accounts.codes.get(email));
+        return c;
+    }
+
     @Test
     public void loginRefusesEmptyName() {
         login("", "secret1");
         waitToast(BaseApplication.getInstance().getString(R.string.err_null_user));
         // Null means the empty name was rejected before any app/enter request reached the server.
         assertEquals(null, server.last("app/enter"));
+        assertNothingStarted();
     }
 
     @Test
@@ -111,6 +167,10 @@
         accounts.addUser("ann@example.com", "secret1");
         login("ann@example.com", "wrong12");
         waitToast(BaseApplication.getInstance().getString(R.string.login_fail));
+        // The failure toast means the answer is in, so a device list would already have been
+        // started and the login flag set.
+        assertNothingStarted();
+        assertTrue(!PrefUtil.getBoolean("KEY_is_login", true));
     }
 
     @Test
@@ -149,38 +209,64 @@
 
     @Test
     public void registerWithEmailCode() {
-        ActivityController<ActivityRegister> c = Robolectric.buildActivity(ActivityRegister.class).setup();
+        finishRegister(registerWithCode("new@example.com"), "new@example.com");
+    }
+
+    @Test
+    public void registerNeedsPrivacyConsent() {
+        ActivityController<ActivityRegister> c = registerWithCode("new@example.com");
         ActivityRegister a = c.get();
-        a.rgtPhone.setText("new@example.com");
-        Views.click(a.rgtTxtAuth);
-        // The code button turns into a seconds countdown such as "59s" once the request was
-        // accepted, which signals that accounts.codes now holds the code.
-        Wait.until(() -> a.rgtTxtAuth.getText().toString().matches("\\d+s"));
-        a.rgtAuth.setText(accounts.codes.get("new@example.com"));
-        a.rgtPsw.setText("secret1");
-        a.rgtRephone.setText("secret1");
+        a.rgtPsw.setText("secret2");
+        a.rgtRephone.setText("secret2");
+        // Without consent the click must be refused on the device, before any request is made.
+        a.privacyCb.setChecked(false);
+        Views.click(a.rgtRegister);
+        assertNothingStarted();
+        finishRegister(c, "new@example.com");
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        ActivityController<ActivityRegister> c = registerWithCode("new@example.com");
+        ActivityRegister a = c.get();
+        a.rgtPsw.setText("secret2");
+        a.rgtRephone.setText("secret3");
         a.privacyCb.setChecked(true);
         Views.click(a.rgtRegister);
-        assertEquals(ActivityLogin.class.getName(), Wait.nextStarted(a).getComponent().getClassName());
-        assertEquals("secret1", accounts.find("new@example.com").password);
-        assertEquals("new@example.com", PrefUtil.getString("USER_user", ""));
-        c.destroy(); // stops the code countdown
+        assertNothingStarted();
+        finishRegister(c, "new@example.com");
     }
 
     @Test
     public void findPasswordResetsIt() {
         accounts.addUser("bob@example.com", "oldpass1");
-        ActivityController<ActivityFindPsw> c = Robolectric.buildActivity(ActivityFindPsw.class).setup();
+        ActivityController<ActivityFindPsw> c = findPswWithCode("bob@example.com");
         ActivityFindPsw a = c.get();
-        a.eUser.setText("bob@example.com");
-        Views.click(a.authTimer);
-        // Here the wait is on the server having stored a code, not on the button text.
-        Wait.until(() -> accounts.codes.containsKey("bob@example.com"));
-        a.eAuth.setText(accounts.codes.get("bob@example.com"));
         a.ePsw.setText("newpass1");
         a.ePswSure.setText("newpass1");
         Views.click(a.bRefer);
         // A successful reset finishes the activity instead of starting another screen.
+        Wait.until(a::isFinishing);
+        assertEquals("newpass1", accounts.find("bob@example.com").password);
+        c.destroy(); // stops the code countdown
+    }
+
+    @Test
+    public void findPasswordRefusesMismatchedConfirmation() {
+        accounts.addUser("bob@example.com", "oldpass1");
+        ActivityController<ActivityFindPsw> c = findPswWithCode("bob@example.com");
+        ActivityFindPsw a = c.get();
+        a.ePsw.setText("newpass2");
+        a.ePswSure.setText("newpass3");
+        Views.click(a.bRefer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused reset keeps the screen open and the old password in place.
+        assertTrue(!a.isFinishing());
+        assertEquals("oldpass1", accounts.find("bob@example.com").password);
+        // The matching retry on the same screen and code must still go through.
+        a.ePsw.setText("newpass1");
+        a.ePswSure.setText("newpass1");
+        Views.click(a.bRefer);
         Wait.until(a::isFinishing);
         assertEquals("newpass1", accounts.find("bob@example.com").password);
         c.destroy(); // stops the code countdown
